The hand's `cardIndex` bookkeeping only holds for cards appended at the end. Inserting at a position leaves every later card with a stale number. Removing a card leaves the cards after it one too high. Removing by object leaves the removed card's own index in place. Clearing the hand leaves the old indexes on cards that are no longer held. There is also no way to reorder a card within the hand without rebuilding it.

Every card in the hand should always carry its real position, and cards that leave should carry -1. The hand should also support moving one card to another position, with everything renumbered.

The hand keeps a plain list of card objects, and each card also holds a `cardIndex` field that is meant to mirror its position in that list. Today that mirror is maintained in exactly one place: the single-argument `addCard` sets `cardIndex` to the current size before appending, which is right because nothing else shifts. Every other mutation either ignores the field or touches only the card being moved. The file's own comment on the positional `addCard` admits this: inserting at 0 leaves the old first card still marked 0.

A concrete case shows the drift. Take a hand of A, B, C with indexes 0, 1, 2. Calling `addCard(X, 0)` today gives a list X, A, B, C with indexes 0, 0, 1, 2, so two cards claim position 0 and C claims 2 while sitting at 3. Calling `removeCard(0)` on the original A, B, C sets A to -1 but leaves B at 1 and C at 2, while they now sit at 0 and 1. `removeCard(B)` by object is worse: B keeps 1 even though it is gone, and C keeps 2. Any code that trusts `cardIndex` to locate a card in the hand, or to decide whether a card is held, gets the wrong answer after any of these.

The root cause is that renumbering is done by the caller of `list.add` rather than by the hand after the list changes. The fix I want is one private routine that walks the list from a given start and writes each card's position into `cardIndex`. Every mutating method calls it from the lowest position that could have shifted. Renumbering from the insertion or removal point rather than from 0 keeps the work proportional to what actually moved. The routine clamps the start at 0 so a caller can never feed it something nonsensical.

I considered dropping `cardIndex` altogether and computing positions on demand, but other parts of the program read and write that field on the card objects, so it has to stay. I also considered renumbering lazily in `getCard`, but then a card's field would be wrong whenever someone held a reference to it without going through the hand. That is exactly how the controllers use card data. Eager renumbering inside the hand is the only option that keeps the field honest at all times.

Removal is the most important piece. The positional `removeCard` will take the card out, mark it -1, and renumber from the removal point. Its contract stays the same: it returns null for an out-of-range index and otherwise returns the removed card. The object-based `removeCard` will locate the exact object by identity and delegate to the positional one, so both paths share one set of bookkeeping. The existing comment notes that `CardData` does not override equals, so `List.remove(Object)` already removed by identity. Searching with `==` keeps that behaviour and makes it explicit. A card that is not in the hand is left completely untouched, as before. I will make that identity search public as `indexOfCard`, returning -1 when the card is absent, because callers that hold a card object need a reliable way to ask where it is.

For the positional `addCard`, the card is inserted and then everything from the insertion point is renumbered. With A, B, C and `addCard(X, 0)`, the result becomes X 0, A 1, B 2, C 3. An index past the size, or a negative one, still throws from the list, as the comment promises. I will set `cardIndex` only through the renumbering after the insert succeeds, so a failed insert no longer leaves the card claiming a position it never got. `cardPlace` is still set before the insert, as now.

`clearCards` needs to mark every departing card with -1 before emptying the list. The controller that rearranges the hand clears it and then re-adds each card through the single-argument `addCard`, which assigns fresh indexes, so that flow still ends with correct numbers. The constructors call `clearCards` on a fresh or empty list, so the extra loop does nothing there. I leave `cardPlace` alone on clear, because there is no obvious place value for "nowhere" visible here, and guessing one would be a separate change.

The copy constructor appends copies directly to the list, so their indexes are whatever `CardData`'s copy constructor carried over. That is probably the source card's index. I will renumber from 0 after copying, so a copy of a drifted hand comes out clean. The bot controller builds its working hand this way, and so does the game controller for lay-off checks. Since the copies are separate objects, this never touches the source hand.

The new capability is moving a card within the hand. Today the only way to reorder is to clear the hand and rebuild it, or to reach into the live list from `getCards` and shuffle it, which bypasses all bookkeeping. `moveCard(fromIndex, toIndex)` will remove the card at `fromIndex`, insert it at `toIndex` as its final position, and renumber from the smaller of the two. Both indexes must be within the current hand. Otherwise it returns false and changes nothing, mirroring how the positional `removeCard` reports out-of-range input without throwing. Moving a card onto its own position returns true with no work. For A, B, C, D, `moveCard(0, 2)` yields B 0, C 1, A 2, D 3, and `moveCard(3, 1)` on the original yields A 0, D 1, B 2, C 3.

The live list from `getCards` and the public `cards` field remain a hole. The game controller iterates that list directly, and the field is public, so I cannot close it without breaking callers. Instead I will document on `getCards` and in the header comment that changes made through it skip renumbering. Every comment that now describes stale behaviour has to be rewritten: the header, the positional `addCard` note, both `removeCard` notes, and the `clearCards` note.

Callers keep what they get today. The hand-evaluation logic removes a card, inspects the rest, and adds it back with the single-argument `addCard`, which still assigns the end position. The table test compares card objects by identity position and is unaffected. Tests should pin down several cases. After inserting at 0 in a three-card hand, the indexes read 0 to 3. After removing by position and by object, the removed card reads -1 and the rest are contiguous. Removing an object not in the hand changes nothing. `clearCards` leaves every former card at -1. `moveCard` in both directions gives the orders above, and it rejects a `toIndex` equal to the size.

@@ -1,7 +1,9 @@
 /*
- * One player's cards in hand order. Adding a card marks it as in the hand and records its position
- * in cardIndex. Removing by position clears that index. The copy constructor and getCardsTemp give
- * independent lists, while getCards exposes the live one.
+ * One player's cards in hand order. Every card in the hand keeps cardIndex equal to its position:
+ * adding, inserting, removing and moving cards renumber the cards that shift, and cards that leave
+ * the hand (including through clearCards) get cardIndex -1. The copy constructor and getCardsTemp
+ * give independent lists, while getCards exposes the live one, so changes made through it bypass
+ * the renumbering.
  */
 package com.zalsabex.ginrummy.model;
 
@@ -24,6 +26,16 @@
             CardData card = source.getCard(i);
             this.cards.add(new CardData(card));
         }
+        reindexFrom(0);
+    }
+
+    /**
+     * Sets cardIndex of every card from start to the end of the list to its current position.
+     */
+    private void reindexFrom(int start) {
+        for (int i = Math.max(start, 0); i < cards.size(); i++) {
+            cards.get(i).cardIndex = i;
+        }
     }
 
     private boolean indexInBounds(int index) {
@@ -31,11 +43,15 @@
     }
 
     /**
-     * Creates the list on first use, which is why both constructors can call this.
+     * Creates the list on first use, which is why both constructors can call this. Cards that were
+     * in the hand get cardIndex -1.
      */
     public void clearCards() {
         if (this.cards == null)
             this.cards = new ArrayList<>();
+        for (CardData card : this.cards) {
+            card.cardIndex = -1;
+        }
         this.cards.clear();
     }
 
@@ -51,6 +67,10 @@
         return new ArrayList<>(cards);
     }
 
+    /**
+     * The live list. Reordering or removing through it does not update cardIndex; use the hand's
+     * own methods for that.
+     */
     public List<CardData> getCards() {
         return cards;
     }
@@ -77,32 +97,61 @@
     }
 
     /**
-     * Inserting shifts later cards without updating their cardIndex, e.g. inserting at 0 leaves
-     * the old first card still marked 0. An index past the size throws.
+     * Inserting shifts later cards one place right and renumbers them, e.g. inserting at 0 moves
+     * the old first card to cardIndex 1. An index past the size throws.
      */
     public void addCard(CardData card, int index) {
         if (card == null) return;
         card.cardPlace = CardData.CardPlace.HAND;
-        card.cardIndex = index;
         this.cards.add(index, card);
+        reindexFrom(index);
     }
 
     /**
-     * CardData does not override equals, so this removes the exact same object. It leaves that
-     * card's cardIndex unchanged.
+     * CardData does not override equals, so this removes the exact same object. The removed card
+     * gets cardIndex -1 and the cards after it move one place left. A card not in the hand is
+     * left untouched.
      */
     public void removeCard(CardData card) {
         if (card == null) return;
-        this.cards.remove(card);
+        int index = indexOfCard(card);
+        if (index < 0) return;
+        removeCard(index);
     }
 
     /**
-     * Returns null for an out-of-range index instead of throwing.
+     * Returns null for an out-of-range index instead of throwing. The removed card gets cardIndex
+     * -1 and the cards after it are renumbered.
      */
     public CardData removeCard(int index) {
         if (!indexInBounds(index)) return null;
-        this.cards.get(index).cardIndex = -1;
-        return this.cards.remove(index);
+        CardData removed = this.cards.remove(index);
+        removed.cardIndex = -1;
+        reindexFrom(index);
+        return removed;
+    }
+
+    /**
+     * Position of this exact card object in the hand, or -1 when it is not held.
+     */
+    public int indexOfCard(CardData card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the card at fromIndex so that it ends up at toIndex, shifting the cards in between and
+     * renumbering them. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveCard(int fromIndex, int toIndex) {
+        if (!indexInBounds(fromIndex) || !indexInBounds(toIndex)) return false;
+        if (fromIndex == toIndex) return true;
+        CardData card = this.cards.remove(fromIndex);
+        this.cards.add(toIndex, card);
+        reindexFrom(Math.min(fromIndex, toIndex));
+        return true;
     }
 
     public void printHand() {
